The download card can only be configured through its XML attributes. Whether the app icon is used is fixed when the view is built, and the download button's background drawable cannot be changed at all, only switched off and on. A host that reuses the same card for different ad styles has no way to turn the icon back on, or to show an icon it already received while disabled. It also cannot give the button a different background. The icon and the button background should both be adjustable at runtime, and the icon should reappear from the last ad data without a rebind.

Today the icon is governed by mIsIconEnable, which the constructor reads from the smart_info_icon_enable attribute and never changes again. The constructor sets the icon's visibility from that flag. fillNativeAdData only touches the icon inside an if (mIsIconEnable) block. When the flag is false, nothing about the incoming ad's icon is kept. The URL from nativeAd.getIconUrl() is read, used and forgotten within the same call.

That design has no room for a runtime switch. A setter for the flag alone would not be enough. Turning the icon on after an ad has already been filled would leave it either GONE, or VISIBLE but blank, because the URL needed to load it is gone. So the first thing the card needs is memory of the last icon URL, kept whether or not the icon is currently enabled. I add a nullable mIconUrl field for that. The getter's result is passed to both TextUtils.isEmpty and ImageLoader's load, so it is probably a String.

The second part is a single place that turns the two inputs, the flag and the URL, into the view's state. Right now that logic sits inline in fillNativeAdData. A runtime setter would have to repeat it. I move it into a private applyIcon, which uses the existing setVisible helper. The icon is GONE when the flag is false or the URL is empty, and otherwise it is VISIBLE and the image is loaded through ImageLoader.with(getContext()) exactly as before. fillNativeAdData then just stores the URL and calls applyIcon. The new public setIconEnable updates the flag and calls applyIcon too, and isIconEnable reports the flag.

I check that fillNativeAdData behaves the same for existing callers. With the icon enabled, the result is identical: an empty URL gives GONE, and a non-empty one gives VISIBLE plus a load. With it disabled, the old code left the icon alone, and the new code sets it GONE. The only things that ever make the icon visible in this class are the constructor and fillNativeAdData, and both do so only when the flag is true, so a disabled card's icon is already GONE. Setting GONE again changes nothing anyone can see.

The button side has a similar gap. mBtnActionDrawableResId is hard-wired to the blue round-corner drawable. setBtnActionBgEnable(true) is the only way it is ever applied. A host that wants a different button look has no option except to reach into getBtnDownload() and set the background itself. That works until a setBtnActionBgEnable(true) call from refreshNewsCardParams that follows a false quietly restores the blue drawable.

The fix that fits the existing code is a setter for the resource the card already restores, rather than a second, parallel background path. setBtnActionDrawableResId stores the new id and applies it straight away only while mBtnActionBgEnable is true. While the background is switched off, it only remembers the id, and the next setBtnActionBgEnable(true) applies it through the code that is already there. Passing the current id does nothing, which mirrors the change check in setBtnActionBgEnable. I annotate the field, parameter and getter with @DrawableRes, which needs an androidx.annotation import next to the NonNull and Nullable ones already used. I also add isBtnActionBgEnable and getBtnActionDrawableResId so a host can read back what is in effect.

I considered adding new XML attributes for the drawable as well. The styleable entries live outside this class, though, and the stated need is runtime control, so plain setters are the right scope. I also considered letting refreshNewsCardParams drive the icon flag. Neither params class is known to offer such a value, so that stays for a later step.

Example one: a card inflated with the icon attribute false receives an ad whose icon URL is "u". Under the current lines, fillNativeAdData skips the icon block, the icon stays GONE, and "u" is lost. The card can never show it, whatever the host does. Under the new lines, mIconUrl becomes "u" and applyIcon keeps the icon GONE. A later setIconEnable(true) flips the flag, makes the icon VISIBLE and loads "u" into it, with no new ad data needed. setIconEnable(false) then hides it again at once.

Example two: the XML sets the button background off, so the constructor's call turns mBtnActionBgEnable from true to false and clears the background. The host calls setBtnActionDrawableResId with some other drawable R. The field now holds R and the button stays without a background. When refreshNewsCardParams later hands in true, setBtnActionBgEnable applies R rather than the blue default. If the background had been on when R was set, the button would switch to R at that moment.

There are a few edge cases. setIconEnable(true) before any ad has been filled leaves mIconUrl null, so applyIcon makes the icon GONE rather than showing an empty slot. This differs from the constructor, which leaves an enabled icon VISIBLE until data arrives. I keep the constructor's behaviour as it is, rewritten to go through setVisible with the same result, and say in its comment that these are only initial values. Toggling the icon off and on reloads the image through ImageLoader, which should mostly be served from its cache. A load still in flight when the icon is disabled may finish into a GONE view, which is harmless. A resource id of 0 is passed straight to setBackgroundResource. On Android that clears the background, and I note that in the setter's comment. Calling setIconEnable with the current value does nothing, which keeps repeated configuration calls cheap.

onBindViewHolder binds news data rather than an ad. It never had access to an icon URL and still leaves the icon as last set. I keep it that way on purpose and extend its comment: it does not touch the remembered URL either, because only fillNativeAdData supplies one. Clearing the URL there would change what the card shows after a later toggle, and nothing asks for that.

A few comments become false and need mending. The file header says the XML attributes fix whether the icon is used, and the field comment on mIsIconEnable describes a flag that only the attribute sets. I rewrite both to describe initial values that can be changed at runtime. The inline comment in fillNativeAdData now explains that the URL is remembered regardless of the flag and that applyIcon decides the rest. The comment on setBtnActionBgEnable, that a later true restores mBtnActionDrawableResId, stays accurate, since the field is now simply whatever was set last.

Existing users keep working unchanged. The data-binding classes hold the card only as a typed field or constructor parameter, and every existing public method keeps its name and signature. The new methods are purely additive.

A test should pin down several things. With the attribute false, fillNativeAdData with a non-empty URL leaves the icon GONE, and a following setIconEnable(true) makes it VISIBLE. With no ad filled, setIconEnable(true) leaves the icon GONE. setIconEnable(false) after a visible icon hides it. setBtnActionDrawableResId while the background is enabled changes the button background at once. While the background is disabled, the same call leaves the background null until setBtnActionBgEnable(true), which then applies the new resource. The getters should report the values just set.

@@ -1,9 +1,11 @@
 /*
  * A compact vertical download-ad card with app name, an optional icon loaded through ImageLoader,
- * a download button whose background can be switched off, and a dislike view. The constructor
- * reads XML attributes that fix whether the icon is used and set the button's initial background
- * state. mIsIconEnable then decides whether fillNativeAdData touches the icon at all. Only dislike
- * clicks are reported to the listener.
+ * a download button whose background can be switched off or replaced, and a dislike view. The
+ * constructor reads XML attributes that give the initial icon and button background state; both
+ * can be changed later at runtime through setIconEnable, setBtnActionBgEnable and
+ * setBtnActionDrawableResId. The last icon URL from fillNativeAdData is remembered so that
+ * re-enabling the icon shows it again without new ad data. Only dislike clicks are reported to
+ * the listener.
  */
 package com.smart.system.infostream.ui.combox;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,15 +39,27 @@
     private SmartInfoComboxDownload2Binding mBinding;
     private OnComboxDownClickListener mOnClickListener;
     /**
-     * Set from the smart_info_icon_enable attribute. When false, the icon stays GONE and
-     * fillNativeAdData never shows or loads it.
+     * Initially set from the smart_info_icon_enable attribute and changed later through
+     * setIconEnable. While false, the icon stays GONE and neither fillNativeAdData nor
+     * setIconEnable shows or loads it.
      */
     private boolean mIsIconEnable = true;
+    /**
+     * The icon URL of the last ad passed to fillNativeAdData, kept even while the icon is
+     * disabled so that setIconEnable(true) can show it without waiting for new ad data.
+     */
+    @Nullable
+    private String mIconUrl;
     /**
      * Starts true and records the last applied state, so setBtnActionBgEnable skips repeated calls
      * with the same value.
      */
     private boolean mBtnActionBgEnable = true;
+    /**
+     * Background drawn behind the download button while mBtnActionBgEnable is true. Replaced
+     * through setBtnActionDrawableResId.
+     */
+    @DrawableRes
     private int mBtnActionDrawableResId = R.drawable.smart_info_btn_square_round_corner_blue;
 
     public ComBoxDownload2(Context context) {
@@ -57,21 +72,16 @@
         setDownStatus(nativeAd.getAppDownStatus(), nativeAd.getAppDownProgress());
 
         mBinding.appName.setText(nativeAd.getAppNameOrBrandName());
-        // With the icon enabled, an empty URL hides the icon. Otherwise it is made visible and the
-        // image is loaded into it.
-        if (mIsIconEnable) {
-            if (!TextUtils.isEmpty(nativeAd.getIconUrl())) {
-                mBinding.icon.setVisibility(VISIBLE);
-                ImageLoader.with(getContext()).load(nativeAd.getIconUrl()).into(mBinding.icon);
-            } else {
-                mBinding.icon.setVisibility(GONE);
-            }
-        }
+        // The URL is remembered whether or not the icon is enabled; applyIcon then decides
+        // whether the icon is shown and loaded.
+        mIconUrl = nativeAd.getIconUrl();
+        applyIcon();
     }
 
     @Override
     public void onBindViewHolder(IBaseNews newsData, int position) {
-        // This path updates the button text and name but leaves the icon as last set.
+        // This path updates the button text and name but leaves the icon as last set, and it does
+        // not touch the remembered icon URL, which only ad data from fillNativeAdData provides.
         mBinding.download.setText(AppDownStatus.getBtnText(newsData.getAppDownStatus(), newsData.getAppDownProgress()));
 
         if (!TextUtils.isEmpty(newsData.getAppName())) {
@@ -123,6 +133,30 @@
         }
     }
 
+    public boolean isBtnActionBgEnable() {
+        return mBtnActionBgEnable;
+    }
+
+    /**
+     * Replaces the drawable used as the download button background. When the background is
+     * currently enabled it is applied at once; when it is disabled the new drawable is only
+     * remembered and used by the next setBtnActionBgEnable(true). Passing the current resource
+     * does nothing, and a resource of 0 clears the background like setBackgroundResource does.
+     */
+    public void setBtnActionDrawableResId(@DrawableRes int resId) {
+        if (this.mBtnActionDrawableResId != resId) {
+            this.mBtnActionDrawableResId = resId;
+            if (mBtnActionBgEnable) {
+                mBinding.download.setBackgroundResource(resId);
+            }
+        }
+    }
+
+    @DrawableRes
+    public int getBtnActionDrawableResId() {
+        return mBtnActionDrawableResId;
+    }
+
     public ComBoxDownload2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -142,7 +176,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SmartInfoComBoxDownload);
         mIsIconEnable = array.getBoolean(R.styleable.SmartInfoComBoxDownload_smart_info_icon_enable, true);
         boolean btnActionBgEnable = array.getBoolean(R.styleable.SmartInfoComBoxDownload_smart_info_btn_action_bg_enable, true);
-        mBinding.icon.setVisibility(mIsIconEnable ? VISIBLE : GONE);
+        // These are only the initial values; setIconEnable and setBtnActionBgEnable can change
+        // them later. No icon URL is known yet, so an enabled icon stays visible but empty until
+        // fillNativeAdData supplies one.
+        setVisible(mBinding.icon, mIsIconEnable);
         // Since the field starts true, an attribute value of true changes nothing; only false
         // clears the background.
         this.setBtnActionBgEnable(btnActionBgEnable);
@@ -174,6 +211,34 @@
         view.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the icon on or off at runtime. Turning it off hides the icon at once; turning it on
+     * shows and loads the icon URL remembered from the last fillNativeAdData call, or keeps the
+     * icon GONE when there is none. Passing the current state does nothing.
+     */
+    public void setIconEnable(boolean enable) {
+        if (this.mIsIconEnable != enable) {
+            this.mIsIconEnable = enable;
+            applyIcon();
+        }
+    }
+
+    public boolean isIconEnable() {
+        return mIsIconEnable;
+    }
+
+    /**
+     * Brings the icon in line with mIsIconEnable and mIconUrl: GONE while disabled or without a
+     * URL, otherwise visible with the image loaded into it.
+     */
+    private void applyIcon() {
+        boolean show = mIsIconEnable && !TextUtils.isEmpty(mIconUrl);
+        setVisible(mBinding.icon, show);
+        if (show) {
+            ImageLoader.with(getContext()).load(mIconUrl).into(mBinding.icon);
+        }
+    }
+
     @NonNull
     public TextView geTvAppName() {
         return mBinding.appName;
